The category tab's tests put almost everything into one long scenario, and each later check only holds because of the earlier steps. Several behaviours are never checked on their own. Nobody checks that an unfiltered category page lists exactly its own coal type. Nobody checks that a filter matching nothing empties the list, or that the city picker narrows a page without price or heat bounds. The rotation and load-more tests mostly count rows, and the load-more test never checks the rows right after a refresh or after an offline try. These cases should be pinned down too, so a regression points straight at the behaviour that broke.

The first test in this class, categoriesSortAndFilterGoods, opens the classify tab and waits for four category tabs. It then sorts by price and applies a price and heat filter. After that it switches to the steam page, reads the coking page beside it, picks a city and finally opens a good. Every later assertion rests on the state the earlier steps left behind. The steam page is only ever seen under the filter, so its three titles say nothing about whether an unfiltered steam page lists exactly the steam goods. The city picker is likewise only exercised with a price floor of 700, a ceiling of 1500 and a heat floor of 5000 already in force.

From the titles this test expects, the seven goods on sale fall into types. Under the filter the steam page shows 大同5500大卡动力煤, 平鲁5200大卡混煤 and 大同5000大卡动力煤. The rotation test says four of the seven are steam coal, so the fourth is 平鲁4500大卡动力煤, the cheapest in the price sort. The coking page loses 吕梁主焦煤 to the 1500 ceiling and keeps 吕梁1/3焦煤, so coking has those two. That leaves 阳泉无烟块煤 alone on the fourth tab. An unfiltered category test can therefore assert whole sets, with four, two and one titles. I compare sets rather than lists because, without the price sort, nothing here fixes the order in which a page lists its goods.

The rotation test recreates the activity and waits for the restored steam page to hold four rows. Four rows does not prove they are steam coal, which is what its javadoc promises. A page that came back as the all-goods list, cut short, could satisfy a bare count. I want it to assert the same four-title set as the new category test. It should also check that the restored all-goods page beside it still lists all seven. The recreation selects the classify tab, whose pager starts on position 0 with position 1 as its neighbour, so both pages should probably have views. I wait for classifyPage to return non-null before calling waitRows on it, because classifyPage returns null while a page has no view.

For the empty case the data gives a clean boundary. 吕梁主焦煤 costs 1850 yuan, and every other good except 平鲁4500大卡动力煤 passed the 1500 ceiling in the original filter. 平鲁4500大卡动力煤 sorts below 大同5000大卡动力煤, which passed, so it is under 1500 as well. A minimum price of 2000 should therefore leave zero rows, and a minimum of 1800 should leave exactly 吕梁主焦煤. Today a floor of 2000 is never tried, so a list that kept stale rows when the server answered with nothing would go unnoticed. The second step matters too: it shows that applying the screen again after an empty result really reloads, instead of sticking at zero.

For the city picker on its own, I open the tab, sort by price and switch to the steam page. The expected order is then 大同5500大卡动力煤, 平鲁5200大卡混煤, 大同5000大卡动力煤, 平鲁4500大卡动力煤, which is the full descending list restricted to steam. The picker then offers the two cities of those goods in the same order as in the existing test, so row 1 is still 朔州市. Choosing it should leave 平鲁5200大卡混煤 followed by 平鲁4500大卡动力煤. Under the old combined scenario the heat floor of 5000 hid 平鲁4500大卡动力煤, so only one row came back. Here two must come back, which proves the city is the only narrowing in effect. I open the screen panel before touching the city entry because the confirm button belongs to that panel, and this test has not opened it yet.

I keep the sort in that test on purpose. Without it the order of rows on the steam page, and so perhaps the order of cities in the picker, has nothing fixing it. Then clicking row 1 would not reliably mean 朔州市. With the sort in place the test stands on exactly the ordering the existing scenario already relies on.

The load-more test checks that an empty second page keeps 15 rows, then refreshes, tries once offline, reconnects and finally expects 16. Two intermediate states go unchecked. The refresh should give page 1 anew, 15 rows, and not 15 plus anything left over. The offline try should add nothing, so the count is still 15 before the network comes back. The final 16 alone would also pass if the offline try had somehow loaded page 2 and the later try had loaded nothing. Checking 15 right after the offline call separates those cases. After the 16 rows arrive I also try one more load past the end and expect the count to stay 16. That is the same "an empty page keeps the rows" rule, this time at the true end of the data.

Several of the new tests repeat the same setup: opening the tab, asserting it is a ClassiftyFrag and waiting for the four-entry category strip. The strip lookup digs through two ViewGroups. I give that lookup a small static helper and the opening sequence an instance helper, since openTab is called from instance methods. The original test switches to these helpers too, so all tests open the tab the same way. Its assertions stay untouched, including the "全部商品" label check. The popup city list lookup through the shadow application gets its own helper because two tests need it.

For set comparison I add a helper that wraps the list texts gives for tv_recommendation_title in a HashSet, plus a varargs helper that builds the expected set. texts is already compared with Arrays.asList of strings and its first element with a String, so it yields strings and the set has a plain String element type. That needs imports of HashSet and Set from java.util.

I considered splitting the original scenario itself into separate sort, filter and city tests. Its last step checks the details intent for id 4. That check depends on the exact row order produced by the sort, the filter and the city together, so splitting it would only duplicate the same chain of steps. Instead the original stays as the end-to-end path, and the new tests cover the pieces it cannot isolate.

A case worth stating with values: under the old lines, a steam page that listed all seven goods would never be caught when unfiltered. The only steam check runs under a filter that removes just one of the three coking and anthracite goods, 吕梁主焦煤, leaving 吕梁1/3焦煤 and 阳泉无烟块煤 as the only wrong rows. With the new test the steam set must equal exactly the four steam titles, so any extra good fails. Likewise, for the rotation a restored page holding 大同5500大卡动力煤, 平鲁5200大卡混煤, 吕梁主焦煤 and 阳泉无烟块煤 would pass today's count of four, but fails the set comparison.

In the new category test I click the strip entries in order 1, 2, 3 before asking for each page. page waits until the child fragment manager holds more fragments than the position. The pager creates the selected page and its neighbour, so each click makes the page I then read. Each waitRows is given the expected count before the set assertion, so the comparison never runs against a half-loaded list.

Nothing about the production code or other test classes changes. Apart from the new public test methods, only names private to this class are introduced, and the existing tests keep every check they had while gaining stricter ones.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +37,9 @@
 
     @Test
     public void categoriesSortAndFilterGoods() {
-        Fragment classify = openTab(1);
-        assertTrue(classify instanceof ClassiftyFrag);
+        Fragment classify = openClassify();
         View root = classify.getView();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.category_strip_classifty)).getChildAt(0);
-        waitFor(() -> strip.getChildCount() == 4);
+        ViewGroup strip = strip(classify);
         assertEquals("全部商品", ((TextView) strip.getChildAt(0)).getText().toString());
         RecyclerView all = page(classify, 0);
         waitRows(all, 7);
@@ -72,8 +72,7 @@
 
         // The city picker offers the cities of the goods on sale; 朔州市 narrows the list.
         click(root.findViewById(R.id.ll_screen_area_city));
-        RecyclerView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rlv_select_address);
+        RecyclerView cities = cityList();
         waitRows(cities, 2);
         clickRow(cities, 1);
         click(root.findViewById(R.id.tv_popup_public_screen_ok));
@@ -94,6 +93,74 @@
     private static Fragment pageFragment(Fragment classify, int position) {
         return ((ClassiftyFrag.MyPagerAdapter) ((ViewPager)
                 classify.getView().findViewById(R.id.viewpager_classifty)).getAdapter()).map.get(position);
+    }
+
+    /** Without sort or filter every category page lists exactly the goods of its coal type. */
+    @Test
+    public void categoriesListOnlyTheirOwnType() {
+        Fragment classify = openClassify();
+        ViewGroup strip = strip(classify);
+        waitRows(page(classify, 0), 7);
+
+        strip.getChildAt(1).performClick();
+        RecyclerView steam = page(classify, 1);
+        waitRows(steam, 4);
+        assertEquals(setOf("大同5500大卡动力煤", "平鲁5200大卡混煤", "大同5000大卡动力煤", "平鲁4500大卡动力煤"),
+                titleSet(steam));
+
+        strip.getChildAt(2).performClick();
+        RecyclerView coking = page(classify, 2);
+        waitRows(coking, 2);
+        assertEquals(setOf("吕梁主焦煤", "吕梁1/3焦煤"), titleSet(coking));
+
+        strip.getChildAt(3).performClick();
+        RecyclerView anthracite = page(classify, 3);
+        waitRows(anthracite, 1);
+        assertEquals(setOf("阳泉无烟块煤"), titleSet(anthracite));
+    }
+
+    /** A price floor above every good empties the list; a lower floor brings back what it admits. */
+    @Test
+    public void filterWithoutMatchesEmptiesTheList() {
+        Fragment classify = openClassify();
+        View root = classify.getView();
+        RecyclerView all = page(classify, 0);
+        waitRows(all, 7);
+
+        // 吕梁主焦煤 is the dearest good at 1850 yuan.
+        click(root.findViewById(R.id.ll_classifty_screen));
+        ((TextView) root.findViewById(R.id.et_minimum_unit_price_range)).setText("2000");
+        click(root.findViewById(R.id.tv_popup_public_screen_ok));
+        waitFor(() -> all.getAdapter().getItemCount() == 0);
+
+        click(root.findViewById(R.id.ll_classifty_screen));
+        ((TextView) root.findViewById(R.id.et_minimum_unit_price_range)).setText("1800");
+        click(root.findViewById(R.id.tv_popup_public_screen_ok));
+        waitRows(all, 1);
+        assertEquals(Arrays.asList("吕梁主焦煤"), texts(all, R.id.tv_recommendation_title));
+    }
+
+    /** The city picker alone narrows a category page, under the price sort. */
+    @Test
+    public void cityPickerAloneNarrowsThePage() {
+        Fragment classify = openClassify();
+        View root = classify.getView();
+        waitRows(page(classify, 0), 7);
+        click(root.findViewById(R.id.tv_price_the_sorting));
+        strip(classify).getChildAt(1).performClick();
+        RecyclerView steam = page(classify, 1);
+        waitFor(() -> texts(steam, R.id.tv_recommendation_title).equals(Arrays.asList("大同5500大卡动力煤",
+                "平鲁5200大卡混煤", "大同5000大卡动力煤", "平鲁4500大卡动力煤")));
+
+        // No heat floor this time, so 平鲁4500大卡动力煤 stays beside 平鲁5200大卡混煤.
+        click(root.findViewById(R.id.ll_classifty_screen));
+        click(root.findViewById(R.id.ll_screen_area_city));
+        RecyclerView cities = cityList();
+        waitRows(cities, 2);
+        clickRow(cities, 1);
+        click(root.findViewById(R.id.tv_popup_public_screen_ok));
+        waitFor(() -> steam.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("平鲁5200大卡混煤", "平鲁4500大卡动力煤"), texts(steam, R.id.tv_recommendation_title));
     }
 
     /** After a rotation the restored steam coal page still lists steam coal only. */
@@ -106,6 +173,11 @@
         waitFor(() -> classifyPage(tab, 1) != null);
         // Four steam coal goods of the seven on sale.
         waitRows(classifyPage(tab, 1), 4);
+        assertEquals(setOf("大同5500大卡动力煤", "平鲁5200大卡混煤", "大同5000大卡动力煤", "平鲁4500大卡动力煤"),
+                titleSet(classifyPage(tab, 1)));
+        // The restored all goods page beside it keeps all seven.
+        waitFor(() -> classifyPage(tab, 0) != null);
+        waitRows(classifyPage(tab, 0), 7);
     }
 
     /** The classify tab's page at position, found by its pager tag as a restored page is. */
@@ -118,6 +190,34 @@
             }
         }
         return null;
+    }
+
+    /** Opens the classify tab and waits for its four category tabs. */
+    private Fragment openClassify() {
+        Fragment classify = openTab(1);
+        assertTrue(classify instanceof ClassiftyFrag);
+        waitFor(() -> strip(classify).getChildCount() == 4);
+        return classify;
+    }
+
+    /** The category tabs above the classify pager. */
+    private static ViewGroup strip(Fragment classify) {
+        return (ViewGroup) ((ViewGroup) classify.getView().findViewById(R.id.category_strip_classifty)).getChildAt(0);
+    }
+
+    /** The city list of the latest city picker. */
+    private static RecyclerView cityList() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rlv_select_address);
+    }
+
+    /** The titles listed on a page, in any order. */
+    private Set<String> titleSet(RecyclerView list) {
+        return new HashSet<>(texts(list, R.id.tv_recommendation_title));
+    }
+
+    private static Set<String> setOf(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
     }
 
     /** Loading more keeps the rows when a page comes back empty, and an offline try skips no page. */
@@ -146,12 +246,20 @@
         good.addProperty("isPutaway", "1");
         pages.autoRefresh();
         waitFor(() -> !loading.isShowing());
+        assertEquals(15, all.getAdapter().getItemCount());
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         pages.autoLoadMore();
+        // The offline try loads nothing.
+        assertEquals(15, all.getAdapter().getItemCount());
         shadowOf(net).setActiveNetworkInfo(online);
         pages.autoLoadMore();
         waitRows(all, 16);
+
+        // A further load past the last good keeps all sixteen.
+        pages.autoLoadMore();
+        waitFor(() -> !loading.isShowing());
+        assertEquals(16, all.getAdapter().getItemCount());
     }
 }
